Tapping items in the gallery quickly piles up position toasts. Each tap queues its own toast, and they play one after another, so the number on screen trails the item just tapped by several seconds. The toasts also keep appearing after the user has left the screen. Only the most recent tap should be shown, and it should be shown at once.

The click listener on the gallery calls Toast.makeText(Demo_Gallery.this, position + "", Toast.LENGTH_SHORT).show() on every onItemClick and keeps no reference to the result. The system queues toasts and shows them one at a time. Each tap therefore adds another LENGTH_SHORT entry behind the ones still waiting. This screen exists to report which item was tapped, so a queue of old positions defeats its purpose. If the user taps items 0, 1 and 2 in quick succession, the present code shows "0", then "1", then "2", each for the full short duration. The "2" the user cares about appears only after the first two have run their course. Because nothing cancels them, the queue also keeps playing after the activity is paused or left.

I want the activity to hold on to the toast it last showed. Each new tap cancels that toast before creating and showing a fresh one with the new position. With the same three quick taps, "0" is cancelled when 1 is tapped, "1" is cancelled when 2 is tapped, and "2" is shown right away. A single tap behaves exactly as it does now: one toast with the position text and the same short duration.

The code suggests another route: reuse one Toast instance and call setText on it before show(). Whether re-showing a toast that is already on screen refreshes it in place depends on the platform version. Cancel-and-recreate behaves the same everywhere and costs one small object per tap, which is nothing at tap frequency. The listener is an anonymous class inside onCreate, so the reference has to live in a field of the activity rather than a local. A field on the anonymous listener would be unreachable from the lifecycle method that also needs it.

The second place is the lifecycle. A toast that is still showing or queued when the activity goes to the background is stale, so onPause cancels the held toast and drops the reference. onPause first calls super.onPause() as the framework requires. It has to tolerate the field being null, either because nothing was tapped yet or because a previous pause already cleared it. On the first tap after resuming, the field is null, so there is nothing to cancel and a new toast is simply made. The toast is still built from Demo_Gallery.this, as before, so its context does not change.

Nothing in ImageAdapter or the gallery setup is affected, and the text of the toast stays position + "". A test should tap several positions in a row and check that only the last position's toast remains active. It should also pause the activity right after a tap and check that the toast has been cancelled.

@@ -25,6 +25,11 @@
 	 * Drawable ids are shown in this order, and the array's length is the gallery's item count.
 	 */
 	private Integer[] resIds = {R.drawable.star,R.drawable.star,R.drawable.star};
+	/**
+	 * Toast for the most recent tap, kept so a newer tap or leaving the screen can cancel it
+	 * instead of letting stale positions queue up behind it.
+	 */
+	private Toast mPositionToast;
 	public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);    
@@ -38,10 +43,26 @@
 
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				Toast.makeText(Demo_Gallery.this,position + "",Toast.LENGTH_SHORT).show();
+				if (mPositionToast != null)
+				{
+					mPositionToast.cancel();
+				}
+				mPositionToast = Toast.makeText(Demo_Gallery.this,position + "",Toast.LENGTH_SHORT);
+				mPositionToast.show();
 			}
 
         });
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		// A position toast still showing or queued belongs to a screen the user has left.
+		if (mPositionToast != null)
+		{
+			mPositionToast.cancel();
+			mPositionToast = null;
+		}
 	}
 	
 	public class ImageAdapter extends BaseAdapter
